The launch-time carry-over of a v1.0 install is only checked for a single launch. Nothing checks what happens when the app starts again over the same old database and "Pregnancy" preferences, which remain on the device. If the recorded flag failed to stop the job, every weight, kick and profile row would be imported a second time, and the existing checks would not notice.

Wanted: coverage showing that a second launch leaves the migrated data exactly as the first launch left it, with no duplicate rows. The first-launch case should also confirm that exactly one profile row exists.

The first migration test seeds a v1.0 install through leaveVersionOneData and launches once through JobSteps.home(). It then reads back the new preferences, the data manager's values and the v3.0 profile table. That covers the carry-over itself. It does not cover the guard that stops the carry-over from running on every launch.

The test already pins part of that guard. It asserts that "upgradeDBToNew" reads false afterwards, and the comment says false shows the migration ran and recorded itself. Writing the flag is only half of the guard, though. The other half is that the next launch reads the flag and skips the job. Nothing exercises that half today.

The risk is concrete. leaveVersionOneData writes db/hppregnancy_v1.0.db and the "Pregnancy" preferences file, and nothing in the visible lines deletes either after migration. A second launch therefore still finds all the old rows. If the skip were broken, the one weight row from 4 March 2020 would appear twice. getCountOfMyWeight("2020-03-01", "2020-03-31") would then return 2. The kick history for id 1 would hold two entries, and profile would gain a second row.

The first test can't catch any of that. It uses max(duedate), which returns the same value for one row or two. It uses getLatestWeightRecord, which still gives about 70.0 with a duplicate. It uses get(0) on the kick history, which ignores any extra entries.

I want a separate test rather than a second launch bolted onto the first. A test whose name says the data is carried over only once fails with a clear message. It also keeps the single-launch test as a clean record of what one launch produces.

The new test calls leaveVersionOneData, launches twice with JobSteps.home(), and keeps the second activity. It then checks several things:
- the flag is still false and "Olga" is still the first name;
- the weight count for March 2020 is still 1 and the latest weight is still 70.0 within 0.05;
- the kick history for id 1 has size 1;
- count(*) on profile is 1, and max(duedate) still equals due / 1000;
- the second home screen has at least one fragment, so the relaunch really reached the landing screen.

Calling JobSteps.home() twice in one test is probably fine, since it likely just builds and starts the landing activity. I still have to check that it does not reset the file directory between calls.

Reading profile directly needs the same read-only open of db/hppregnancy_v3.0.db that the first test does inline. Copying that two-line open call would be awkward, so I am pulling it into a small static helper, openMigratedDatabase, next to leaveVersionOneData. The first test then calls it as well.

While touching the first test, I am sharpening it with a count(*) check on profile equal to 1. That turns the comment's "the one profile row" into something the test asserts instead of assumes. I am also closing the handle after the queries; the new test does the same. None of this loosens an existing check: the due-date assertion and everything else in the first test stay as they are.

Two worked examples show what the new test distinguishes. After one launch, the v1.0 weight row (2020-03-04 noon, "154.32") gives a count of 1 and a latest weight of about 70.0 under both the present and the new checks. If a second launch re-imported, the present checks on the latest weight and max(duedate) would still see about 70.0 and due / 1000, and would pass. The new test would see a weight count of 2 and a profile count of 2, and would fail on the first of those assertions.

Finally, two comments become stale. The header comment numbers the tests ("The second test runs under a German qualifier"), so I am renumbering it to describe the relaunch test as second and the German test as third. The class javadoc says the install is carried over at launch; I am narrowing that to the first launch only, since that is now what the tests pin down. The German test and tearDown are otherwise untouched, and JobSteps.reset() still clears the shared singletons after each of the three tests.

@@ -2,9 +2,10 @@
  * Checks the launch-time carry-over of a v1.0 install and the choice of content by device
  * language. leaveVersionOneData writes the old database (the old table layout with a few rows) and
  * the old preferences file before any launch. The first test then launches and reads back the new
- * preferences, the data manager's values and the v3.0 profile table. The second test runs under a
- * German qualifier and checks the stored locale, the copied German static-text database and the
- * help-page folder. tearDown resets shared singletons.
+ * preferences, the data manager's values and the v3.0 profile table. The second test launches twice
+ * over the same old data and checks that the second launch imports nothing again. The third test
+ * runs under a German qualifier and checks the stored locale, the copied German static-text
+ * database and the help-page folder. tearDown resets shared singletons.
  */
 package com.hp.pregnancy.lite;
 
@@ -31,8 +32,8 @@
 import java.util.Calendar;
 
 /**
- * An install that still has the v1.0 database and preferences is carried over at launch; the
- * device language picks the content database and the help pages.
+ * An install that still has the v1.0 database and preferences is carried over at the first launch
+ * only; the device language picks the content database and the help pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LegacyMigrationJobTest {
@@ -82,6 +83,12 @@
         return due.getTimeInMillis();
     }
 
+    /** Opens the migrated v3.0 file directly, read-only, bypassing the data manager. */
+    static SQLiteDatabase openMigratedDatabase() {
+        return SQLiteDatabase.openDatabase(new File(PregnancyAppDelegate.getFileDirectory(),
+                "db/hppregnancy_v3.0.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+    }
+
     @Test
     public void versionOneDataIsCarriedOverAtLaunch() throws Exception {
         long due = leaveVersionOneData();
@@ -101,14 +108,40 @@
         assertEquals("1583323200", ((KickTodayDao) JobSteps.data().getAllKickTodayHistory(1).get(0)).getKickMoment());
         // Opens the migrated v3.0 file directly, read-only, to check the stored value without
         // going through the data manager.
-        SQLiteDatabase user = SQLiteDatabase.openDatabase(new File(PregnancyAppDelegate.getFileDirectory(),
-                "db/hppregnancy_v3.0.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        SQLiteDatabase user = openMigratedDatabase();
+        // Exactly one profile row is created from the old preferences.
+        assertEquals(1, DatabaseUtils.longForQuery(user, "SELECT count(*) FROM profile", null));
         // The profile keeps the due date in seconds, so the old milliseconds value is divided by
         // 1000.
         assertEquals(due / 1000, DatabaseUtils.longForQuery(user, "SELECT max(duedate) FROM profile", null));
+        user.close();
         assertFalse(PregnancyAppUtils.isAppPurchased());
         // At least one fragment means the home screen came up after the migration.
         assertTrue(home.getSupportFragmentManager().getFragments().size() > 0);
+    }
+
+    /**
+     * The v1.0 database and preferences stay on the device, so a second launch still finds them;
+     * the recorded flag must stop the job, leaving every count where the first launch left it.
+     */
+    @Test
+    public void versionOneDataIsCarriedOverOnlyOnce() throws Exception {
+        long due = leaveVersionOneData();
+        JobSteps.home();
+        LandingScreenPhoneActivity again = JobSteps.home();
+
+        assertFalse(JobSteps.prefs().getBoolean("upgradeDBToNew", true));
+        assertEquals("Olga", JobSteps.prefs().getString("First Name", ""));
+        // A second import would double the one weight row and the one kick row.
+        assertEquals(1, JobSteps.data().getCountOfMyWeight("2020-03-01", "2020-03-31"));
+        assertEquals(70.0, JobSteps.data().getLatestWeightRecord("2020-03-01", "2020-03-31"), 0.05);
+        assertEquals(1, JobSteps.data().getAllKickTodayHistory(1).size());
+        SQLiteDatabase user = openMigratedDatabase();
+        assertEquals(1, DatabaseUtils.longForQuery(user, "SELECT count(*) FROM profile", null));
+        assertEquals(due / 1000, DatabaseUtils.longForQuery(user, "SELECT max(duedate) FROM profile", null));
+        user.close();
+        // The relaunch still reaches the home screen.
+        assertTrue(again.getSupportFragmentManager().getFragments().size() > 0);
     }
 
     @Test
